The post-ride review screen has several rough edges in its submit flow. A rider can send a review with no stars at all. Tapping submit while offline does nothing and shows no message. Submit can be tapped repeatedly while a request is already in flight. A failed request gives no feedback. A rejected review clears the stored ride id even though the form stays open for another try. The three ways of leaving the screen also repeat the same cleanup by hand.

Submitting should require a rating and show clear messages on every failure. Only one request should be sent at a time. After a rejection the rider should be able to retry properly. Skip, back and an accepted review should all leave the screen the same way.

Today the submit button is wired directly to `review(1, String.valueOf(ratingBar.getRating()), ...)`. Nothing checks the rating first. The RatingBar starts at no stars, so a rider who taps submit straight away sends the string "0.0" with whatever comment is in the box. A review with zero stars is almost certainly not what the rider meant, and the server gets a value it probably cannot use.

The same path has no feedback when things go wrong. `review` checks `Utils.isOnline(this)` and silently does nothing when it fails, and its own doc comment says so. In `onResponseWithObj`, a `resultType` other than `SUCCESS` falls through with no branch at all. A null body under `SUCCESS` does nothing either. A `JSONException` only prints a stack trace. In every one of these cases the rider taps submit and nothing visible happens.

There is also no guard against repeated taps. `ReviewApi` is started with `api.execute()` and the reply arrives later through the listener. Until then the submit text stays clickable, so two quick taps create two requests for the same ride.

The most concrete bug is in the handling of `PREF_RIDE_ID`. At the end of the `SUCCESS` branch, `Pref.removeValue(Review.this, Const.PREF_RIDE_ID)` runs for every successful result, and the existing comment admits it. When the server answers with a status other than "1", the screen shows the message and keeps the form open for another try, yet the ride id is already gone. `ReviewApi` probably reads the ride id from preferences to build its request, which would have to be checked. If it does, the retry the screen invites is sent without the ride it belongs to.

Finally, skip, back and an accepted reply each contain the same exit: clear preference keys, reset seven `RideHomeFragment` statics, build an intent with NO_HISTORY, NEW_TASK and CLEAR_TASK, start it and finish. A comment in the skip handler even warns that a change on one path belongs on all three. The paths have already drifted. Skip and back clear both keys up front, while the success path clears `myRequestKey` first and `PREF_RIDE_ID` only after the intent is started. Each path also calls `addFlags(NEW_TASK)` just before `setFlags` overwrites it.

I want one private exit method, `leaveToDashboard`, that clears `PREF_RIDE_ID` and `myRequestKey`, resets the flags with the same values as today, sets the three intent flags, starts `DashBoardActivity` and finishes. Skip, back and a reply with status "1" all call it. For the success path the end state is the same as before: both keys gone, flags reset, dashboard in a cleared task. The only difference is that both keys are removed before `startActivity`. I could instead keep three copies and just fix the ride id line, but that leaves the drift the existing comment warns about. A single method is the change that stops it from happening again.

`onBackPressed` currently calls `super.onBackPressed()` first, which finishes the activity, and then runs the exit anyway. Since `leaveToDashboard` ends with `finish()`, the super call adds nothing. Back simply becomes the same exit as skip. Back stays available even while a review is being sent, because the rider can always abandon the review, just as skip does today.

For submission I add a `submitReview` step between the click and `review`. It returns at once when a request is already running, tracked by a new `isSubmitting` field. With no stars chosen it shows a short toast asking for a rating. When offline it shows a toast saying there is no connection. Only then does it call `review` with the same arguments as today, so a four-star rating still goes out as "4.0" with a trimmed comment. `review` itself keeps its online check and its `switch`. In the `case 1` branch it now sets `isSubmitting` and refreshes the button before `execute()`. I rewrite its doc comment, because the message for the offline case now comes from the caller.

To make the rating requirement visible before the tap, a new `updateSubmitState` dims the submit text to half alpha while no star is chosen or a request is running. It disables the text only while submitting. I deliberately leave the text clickable when no rating is set, so the tap produces the explanatory toast instead of a button that seems dead. A `RatingBar.OnRatingBarChangeListener` calls `updateSubmitState`, and so does `onCreate` once the views are found. No new layout views are needed, which matters because I should not assume ids beyond those already looked up.

The reply handling becomes flat. I replace the reference comparison `requestKey == Const.Review` with `Const.Review.equals(requestKey)`. It still matches whenever the old check matched, because the same instance is also equal. It also stops depending on `ReviewApi` handing back that exact instance. `Const.Review` is a constant key and probably never null.

A failed result type or a null body goes to a new `onReviewNotAccepted` with a generic "please try again" text. A status other than "1" goes there with the server's `message`. A `JSONException` prints the trace as before and also goes there. `onReviewNotAccepted` clears `isSubmitting`, refreshes the button and shows the toast. `PREF_RIDE_ID` is no longer removed on these paths, so a retry still has its ride. The id is cleared when the rider actually leaves, by any of the three exits.

Two examples. Suppose the rider taps submit without touching the stars. Today `review(1, "0.0", comment)` runs and a zero-star review is sent. With the new flow a toast asks for a rating and nothing is sent. Suppose instead the rider picks three stars and the server answers with status "0" and a message. Today the message is shown, `PREF_RIDE_ID` is removed, and the submit text is still tappable, but a second try probably lacks the ride id. With the new flow the message is shown, the ride id is kept, and submit is re-enabled at full alpha because the rating is still 3.0. A second tap sends "3.0" again with the same ride.

Some things do not change. The Firebase driver listener, the deletion of the `RideRequest` entries, `onDestroy`, the empty `onResponse` and the values written to `RideHomeFragment` all stay the same. Callers only start this activity with a plain intent, and that still works because no public name changes. I also update the class comment: the three exits now share one path and clear both keys, a rating is required, and a rejected review keeps the ride id for a retry.

A test should cover these cases. A zero rating never reaches `ReviewApi` and shows the toast. Offline submit shows its toast. A second tap while `isSubmitting` is set sends nothing. A non-"1" status leaves `PREF_RIDE_ID` in place and re-enables submit. A status "1" reply, skip and back all end with both preference keys removed, the seven flags at their reset values, and a `DashBoardActivity` intent carrying NO_HISTORY, NEW_TASK and CLEAR_TASK.

@@ -3,9 +3,11 @@
  * ride's RideRequest entries and lets the rider submit a star rating and comment or skip. onCreate
  * attaches a live listener on /UserDetail/ plus the selected driver id, which updates the header
  * and Const.driverDataFirebase; onDestroy removes that listener. Skip, back and a review reply
- * with status "1" each remove the stored request key, reset the RideHomeFragment trip flags and
- * restart DashBoardActivity in a cleared task. The review is sent through ReviewApi, whose reply
- * returns to onResponseWithObj.
+ * with status "1" all leave through leaveToDashboard, which removes the stored ride id and request
+ * key, resets the RideHomeFragment trip flags and restarts DashBoardActivity in a cleared task.
+ * Submitting needs at least one star and sends one request at a time through ReviewApi, whose
+ * reply returns to onResponseWithObj. A failed or rejected review keeps the form open, keeps the
+ * ride id and shows a message so the rider can try again.
  */
 package com.app.hello_ride_user.ui.Ride;
 
@@ -57,6 +59,12 @@
     public static ValueEventListener userdetails = null;
     DriverDataFirebase driverData;
 
+    /**
+     * True while a review request is in flight, so repeated taps on submit do not send the same
+     * review twice. Cleared again whenever the reply lets the rider retry.
+     */
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,53 +140,28 @@
             }
         });
 
-        // Skip the review and go back to the dashboard
+        // Skip the review and go back to the dashboard without sending anything.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Review.this, DashBoardActivity.class);
-
-                // Skip clears both the ride id and the request key before leaving.
-                Pref.removeValue(Review.this, Const.PREF_RIDE_ID);
-                Pref.removeValue(Review.this, Const.myRequestKey);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // RideHomeFragment reads these static flags. The same seven assignments appear in
-                // onBackPressed and in the success reply, so a change on one path belongs on all
-                // three.
-                RideHomeFragment.isStartTripRuteDraw = false;
-                RideHomeFragment.isStopTripRuteDraw = false;
-                RideHomeFragment.isStartTrip = false;
-                RideHomeFragment.isNeedToDrawRute = false;
-                RideHomeFragment.isNeedToDrawRute_startTrip = false;
-                RideHomeFragment.isStripStarted = true;
-                RideHomeFragment.isTripStart = false;
-
-                // setFlags replaces the NEW_TASK flag added above. NEW_TASK with CLEAR_TASK
-                // removes the activities already in the task, and NO_HISTORY keeps the dashboard
-                // out of the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                leaveToDashboard();
+            }
+        });
+
+        // Submit stays dimmed until the rider picks at least one star.
+        updateSubmitState();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
 
         // Submit the star rating and comment
         submitReviewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getRating returns a float, so four stars are sent as the string "4.0". The
-                // comment is trimmed first.
-                review(1, String.valueOf(ratingBar.getRating()), commentEditText.getText().toString().trim());
-
-
+                submitReview();
             }
         });
 
@@ -198,19 +181,116 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and the cleanup and dashboard launch below
-        // still run afterwards.
-        super.onBackPressed();
-
-        Intent intent = new Intent(Review.this, DashBoardActivity.class);
-
-
+        // Back behaves like skip: the review is abandoned and the rider returns to the dashboard.
+        leaveToDashboard();
+    }
+
+    /**
+     * Checks the form before anything is sent: a second tap while a request is running is
+     * ignored, a missing rating and a missing connection each show a message.
+     */
+    private void submitReview() {
+        if (isSubmitting) {
+            return;
+        }
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(this, "Please select a rating before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getRating returns a float, so four stars are sent as the string "4.0". The
+        // comment is trimmed first.
+        review(1, String.valueOf(ratingBar.getRating()), commentEditText.getText().toString().trim());
+    }
+
+    /**
+     * The offline message is shown by submitReview, so here an offline call simply does nothing.
+     * Only requestType 1 starts ReviewApi, with this activity as the listener, and marks the
+     * review as in flight until the reply arrives.
+     */
+    private void review(int requestType, String rating, String comment) {
+
+        if (Utils.isOnline(this)) {
+            switch (requestType) {
+                case 1:
+                    isSubmitting = true;
+                    updateSubmitState();
+                    ReviewApi api = new ReviewApi(this, this, rating, comment);
+                    api.execute();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Left empty because the review reply arrives through onResponseWithObj.
+     */
+    @Override
+    public void onResponse(String requestKey, Const.API_RESULT resultType, Object result) {
+    }
+
+    @Override
+    public void onResponseWithObj(String requestKey, Const.API_RESULT resultType, JSONObject result) {
+        if (!Const.Review.equals(requestKey)) {
+            return;
+        }
+
+        if (resultType != Const.API_RESULT.SUCCESS || result == null) {
+            onReviewNotAccepted("Could not submit review, please try again");
+            return;
+        }
+
+        try {
+            // Only status "1" moves on to the dashboard. Any other status shows the server
+            // message and leaves the form, and the stored ride id, in place for another try.
+            if (result.getString("status").equalsIgnoreCase("1")) {
+                leaveToDashboard();
+            } else {
+                onReviewNotAccepted("" + result.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onReviewNotAccepted("Could not submit review, please try again");
+        }
+    }
+
+    /**
+     * Lets the rider try again after a failed or rejected review: the submit text becomes usable
+     * again and the message explains what happened.
+     */
+    private void onReviewNotAccepted(String message) {
+        isSubmitting = false;
+        updateSubmitState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submit is disabled while a request is running and dimmed while no star is chosen. It stays
+     * clickable without a rating so the tap can explain why nothing was sent.
+     */
+    private void updateSubmitState() {
+        boolean hasRating = ratingBar.getRating() > 0;
+        submitReviewText.setEnabled(!isSubmitting);
+        submitReviewText.setAlpha(hasRating && !isSubmitting ? 1f : 0.5f);
+    }
+
+    /**
+     * The one exit used by skip, back and an accepted review. It clears the stored ride id and
+     * request key, resets the RideHomeFragment trip flags and restarts DashBoardActivity in a
+     * cleared task.
+     */
+    private void leaveToDashboard() {
+        Pref.removeValue(Review.this, Const.PREF_RIDE_ID);
         Pref.removeValue(Review.this, Const.myRequestKey);
-        Pref.removeValue(Review.this, Const.PREF_RIDE_ID);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
+
+        // RideHomeFragment reads these static flags.
         RideHomeFragment.isStartTripRuteDraw = false;
         RideHomeFragment.isStopTripRuteDraw = false;
         RideHomeFragment.isStartTrip = false;
@@ -219,85 +299,14 @@
         RideHomeFragment.isStripStarted = true;
         RideHomeFragment.isTripStart = false;
 
+        Intent intent = new Intent(Review.this, DashBoardActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the activities already in the task, and NO_HISTORY
+        // keeps the dashboard out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
         startActivity(intent);
         finish();
     }
-
-    /**
-     * When offline the tap is dropped without a message. Only requestType 1 starts ReviewApi, with
-     * this activity as the listener.
-     */
-    private void review(int requestType, String rating, String comment) {
-
-        if (Utils.isOnline(this)) {
-            switch (requestType) {
-                case 1:
-                    ReviewApi api = new ReviewApi(this, this, rating, comment);
-                    api.execute();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Left empty because the review reply arrives through onResponseWithObj.
-     */
-    @Override
-    public void onResponse(String requestKey, Const.API_RESULT resultType, Object result) {
-    }
-
-    @Override
-    public void onResponseWithObj(String requestKey, Const.API_RESULT resultType, JSONObject result) {
-        // This is a reference comparison with ==. It matches only when ReviewApi passes the very
-        // String instance held in Const.Review.
-        if (requestKey == Const.Review) {
-
-            if (resultType == Const.API_RESULT.SUCCESS) {
-
-                if (result != null) {
-                    try {
-                        // Only status "1" moves on to the dashboard. Any other status shows the
-                        // server message and leaves the form open for another try.
-                        if (result.getString("status").equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(Review.this, DashBoardActivity.class);
-                            Pref.removeValue(Review.this, Const.myRequestKey);
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            RideHomeFragment.isStartTripRuteDraw = false;
-                            RideHomeFragment.isStopTripRuteDraw = false;
-                            RideHomeFragment.isStartTrip = false;
-                            RideHomeFragment.isNeedToDrawRute = false;
-                            RideHomeFragment.isNeedToDrawRute_startTrip = false;
-                            RideHomeFragment.isStripStarted = true;
-                            RideHomeFragment.isTripStart = false;
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // This runs for every successful result, including a null body or a status other
-                // than "1", so the ride id is cleared even when the review was not accepted.
-                Pref.removeValue(Review.this, Const.PREF_RIDE_ID);
-
-            }
-        }
-
-    }
 }
